The calendar settings screen decides where a dialog's answer goes with a single condition: request code 1 saves to date_format, and every other code saves to first_day_of_week. So any result that reaches this screen with an unexpected code silently overwrites the first day of the week. Each request code should be tied to its own column, and results this screen did not ask for should be ignored. The label refresh that runs after every save also mixes view lookups with the week-name search and should read more plainly. Nothing else on the screen should change.

onActivityResult returns early unless the result is Activity.RESULT_OK. After that it runs one line: if requestCode equals REQUEST_DATE_FORMAT the column is "date_format", otherwise it is "first_day_of_week". The value saved is the "selectindex" extra, defaulting to 0. The comment above that line admits the shortcut: any code other than REQUEST_DATE_FORMAT counts as the first-day dialog. Outside the click listeners, only REQUEST_DATE_FORMAT is used, in that one comparison, and REQUEST_FIRST_DAY is never actually checked.

That works while exactly two dialogs target this fragment. It breaks as soon as a result arrives with a code the fragment never issued, or a third row with its own dialog is added. Take requestCode 3 with RESULT_OK and selectindex 5. Today save("first_day_of_week", 5) writes 5 into the setting row and showValues runs. The week label then goes blank if no week option has id "5". Requests 1 and 2 work correctly, but only because there are two of them.

I want a small static lookup that switches on the request code. REQUEST_DATE_FORMAT returns "date_format", REQUEST_FIRST_DAY returns "first_day_of_week", and anything else returns null. onActivityResult calls it, returns when it gets null, and otherwise saves as before. With this, requestCode 3 writes nothing. requestCode 1 with selectindex 2 still calls save("date_format", 2), and requestCode 2 with selectindex 1 still calls save("first_day_of_week", 1). Both known paths behave as before, including the 0 default for a missing extra. The cancelled-result check stays first, so a cancelled dialog still saves nothing. I am not adding a null check on data: a RESULT_OK with no intent for a known code behaves as it does now.

The code itself suggests a second option: pass the column name into the dialog and have it come back in the result intent. I reject that. It would change what the dialogs put in their extras, and the data contract they return belongs to the dialog classes, not to this fragment. Keeping the mapping here, next to the constants, means both halves of the request-code contract live in this file.

showValues is the other awkward part. It casts and calls setText inline twice. Between those two calls sits the loop that turns first_day_of_week into a resource name. I want two private helpers. setLabel takes a view id and a CharSequence and sets the text, which accepts whatever getDateByFormat returns without guessing its exact type. getFirstDayName takes the whole UserSetting and returns the resolved name. I pass the setting rather than the field because first_day_of_week is only ever used through string concatenation here, so I should not assume its declared type. showValues then fetches the setting once and makes two setLabel calls.

The week lookup keeps its current behaviour exactly. It still compares element.id with "" + first_day_of_week, still resolves element.name through getIdentifier against the activity's package, still yields "" when nothing matches, and still lets the last match win. I am not turning it into an early return. Duplicate ids are probably impossible in WeekSettings, but stopping at the first match would quietly change the result if they ever appeared. The comment moves with the loop onto the helper, with "label" changed to "name" because the helper now returns a value.

Several comments need updating. The one inside onActivityResult about "any code other than REQUEST_DATE_FORMAT" becomes false and must say that unknown codes are ignored. The Javadoc on the constants should point at the new lookup. The file header should say that codes the fragment did not issue save nothing. Nothing else in the file relies on the old fall-through. setSwitch, save and the click listeners keep their codes and columns, and SettingFragment still builds the screen with newInstance, so callers see no difference.

A test should cover four cases. Code 1 with selectindex 2 and RESULT_OK updates date_format. Code 2 with selectindex 1 updates first_day_of_week. An unknown code such as 3 with RESULT_OK leaves the stored row untouched. A RESULT_CANCELED on either known code writes nothing. A rendering check should confirm that after each save the first-day label shows the resolved week name for the stored value, and that it is empty for a value that matches no option.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits calendar display settings. Two rows open dialogs that target this fragment with
  * a request code. onActivityResult maps that code to the date_format or first_day_of_week column
- * and saves the returned selectindex. Five switches each write 1 or 0 to their own column through
+ * and saves the returned selectindex; codes this fragment did not issue save nothing. Five
+ * switches each write 1 or 0 to their own column through
  * setSwitch. Every save updates the current setting row, reloads the cached setting and calls
  * showValues, which redraws the two value labels from the cache. mView must be inflated before
  * setSwitch or showValues runs.
@@ -38,7 +39,8 @@
  */
 public class SettingCalendarFragment extends BaseFragment {
     /**
-     * onActivityResult uses these request codes to tell which dialog returned.
+     * onActivityResult uses these request codes to tell which dialog returned; columnForRequest
+     * pairs each one with the column its result is saved to.
      */
     private static final int REQUEST_DATE_FORMAT = 1;
     private static final int REQUEST_FIRST_DAY = 2;
@@ -101,18 +103,26 @@
 
     private void showValues() {
         UserSetting setting = SettingUtils.getUserSetting(getContext());
-        ((TextView) mView.findViewById(R.id.pref_value_date_format)).setText(
-                SettingUtils.getDateByFormat(setting.date_format, new Date()));
+        setLabel(R.id.pref_value_date_format, SettingUtils.getDateByFormat(setting.date_format, new Date()));
+        setLabel(R.id.pref_value_first_day, getFirstDayName(setting));
+    }
+
+    private void setLabel(int labelId, CharSequence text) {
+        ((TextView) mView.findViewById(labelId)).setText(text);
+    }
+
+    /**
+     * Finds the week option whose id string matches the stored number and resolves its name as a
+     * string resource. If nothing matches, the name is empty; if several match, the last one wins.
+     */
+    private String getFirstDayName(UserSetting setting) {
         String firstDay = "";
-        // Finds the week option whose id string matches the stored number and resolves its name as
-        // a string resource. If nothing matches, the label is empty; if several match, the last
-        // one wins.
         for (SettingElement element : SettingUtils.WeekSettings) {
             if (element.id.equals("" + setting.first_day_of_week)) {
                 firstDay = getString(getResources().getIdentifier(element.name, "string", getActivity().getPackageName()));
             }
         }
-        ((TextView) mView.findViewById(R.id.pref_value_first_day)).setText(firstDay);
+        return firstDay;
     }
 
     @Override
@@ -122,9 +132,27 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Any code other than REQUEST_DATE_FORMAT is treated as the first-day dialog. A missing
-        // selectindex saves 0.
-        save(requestCode == REQUEST_DATE_FORMAT ? "date_format" : "first_day_of_week", data.getIntExtra("selectindex", 0));
+        // A code this fragment did not issue is ignored. A missing selectindex saves 0.
+        String column = columnForRequest(requestCode);
+        if (column == null) {
+            return;
+        }
+        save(column, data.getIntExtra("selectindex", 0));
+    }
+
+    /**
+     * Returns the setting column a dialog result is saved to, or null when the request code does
+     * not belong to a dialog opened by this fragment.
+     */
+    private static String columnForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DATE_FORMAT:
+                return "date_format";
+            case REQUEST_FIRST_DAY:
+                return "first_day_of_week";
+            default:
+                return null;
+        }
     }
 
     /**
